Choosing a date candidate in the picker can crash the selection callback. The chosen date is turned into epoch milliseconds at UTC start of day, but a LocalDate reaches far wider years than a long count of milliseconds can hold. A date roughly 292 million years or more from 1970 makes the conversion throw, and the exception escapes the callback instead of the choice being handled. Both the "last" and "gs1" paths share this flaw. Such a date should be ignored, with no date selected and nothing thrown, while every ordinary date keeps producing exactly the same value as today.

The callback receives a DateCandidate and, in both branches of the switch on classId, computes the start of the candidate's date in UTC with date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). That result is boxed into startMillis and handed to DatePickerKt2.selectDate together with the lowercased precision name and either "last" or "gs1". Nothing between the cast and the call checks whether the date can be expressed in epoch milliseconds at all.

The cause lies in the mismatch of ranges. LocalDate covers years from -999,999,999 to 999,999,999, and Instant is wide enough to hold the start of any of those days, so atStartOfDay and toInstant never fail. toEpochMilli, however, has to fit the result into a long, which gives out roughly 292 million years on either side of 1970. Past that point it throws ArithmeticException. Because invoke does not catch it, the exception leaves the selection callback, and whatever calls the callback sees a crash instead of a handled choice. Both branches have the same line, so both the "last" path (classId 0) and the "gs1" path (any other classId) are affected.

Take 2024-03-15 as a normal candidate. Its epoch day is 19,797, so the current lines give 1,710,460,800,000, a whole multiple of 86,400,000, and selectDate is called. For LocalDate.MAX, 999,999,999-12-31, the current lines throw ArithmeticException from toEpochMilli and selectDate is never reached. After the change, 2024-03-15 still yields 1,710,460,800,000 through exactly the same expression, and LocalDate.MAX makes invoke return Unit.INSTANCE without calling selectDate.

I want the conversion to live in one place, so I add a small static helper next to the constructor that runs the unchanged expression and answers null when toEpochMilli throws ArithmeticException. Both branches call it. When it returns null, the branch returns done at once. Keeping the expression character for character, rather than rewriting it as toEpochDay multiplied by 86,400,000, means the value for every representable date stays the same bit for bit, and the existing comment about the whole multiple of 86,400,000 ms and the independence from the device time zone remains true where it stands.

Another option would be to clamp an unrepresentable date to Long.MIN_VALUE or Long.MAX_VALUE and pass that on. I reject it because it invents a date the user never chose, and the clamped value is not even a start of day, which breaks the property the existing comment promises. A further option would be to let the exception through and handle it higher up. That pushes knowledge of a conversion detail onto every caller of this callback, even though the callback is the one that chose to use epoch milliseconds. Dropping the selection is the honest outcome: there is no picker value for that date, so the picker state stays as it was.

The check has to come before the precision name is computed and before selectDate is called. Nothing else in either branch depends on startMillis, so returning early leaves no half-done work. The declared type of startMillis is already Long, so a null check needs no new type, and the later call still receives the same boxed value for every date that converts. No import is needed either, since ArithmeticException is in java.lang and ZoneOffset is already imported and still used inside the helper.

The header comment states what happens to the date, so it gains a sentence saying that a date whose UTC start of day does not fit in epoch milliseconds is ignored. The comment saying the default branch is identical to case 0 apart from "gs1" stays true, because both branches get the same new check. Callers construct the class with classId 0 or 1 and keep the same constructor, so they are unaffected. The only difference they can notice is that an extreme date no longer throws.

Some edge cases are worth naming. The last representable instant is 292,278,994-08-17T07:12:55.807Z, so the start of that day converts and the following day does not. On the negative side the limit lies in the year -292,275,055, and there too LocalDate.MIN is ignored rather than thrown. Dates with negative but representable millis, such as 1969-12-31 giving -86,400,000, keep their current value, because they never reach the catch.

A test should pin down four things. An ordinary date, such as 2024-03-15, still reaches selectDate with 1,710,460,800,000 and the expected source string for each classId. LocalDate.MAX and LocalDate.MIN both return Unit without calling selectDate and without throwing, on both the "last" and the "gs1" paths. Finally, the boundary is exact: 292,278,994-08-17 is still selected and 292,278,994-08-18 is dropped.

@@ -1,8 +1,9 @@
 /*
  * Selection callback that turns a chosen DateCandidate into a call to DatePickerKt2.selectDate,
  * passing on every captured holder and callback unchanged. The date becomes epoch milliseconds at
- * UTC start of day, and the precision becomes its enum name in lower case. classId only picks the
- * trailing source string: "last" for 0 and "gs1" for any other value.
+ * UTC start of day, and the precision becomes its enum name in lower case. A date whose UTC start
+ * of day does not fit in epoch milliseconds is ignored: nothing is selected and nothing is thrown.
+ * classId only picks the trailing source string: "last" for 0 and "gs1" for any other value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,6 +41,18 @@
       this.scope = scope;
    }
 
+   // Returns the UTC start of day of the given date as epoch milliseconds, or null when that
+   // instant does not fit in a long count of milliseconds. LocalDate reaches years near
+   // +/-999,999,999 while epoch milliseconds end roughly 292 million years either side of 1970,
+   // so toEpochMilli throws ArithmeticException for the most distant dates.
+   private static Long startOfDayMillis(LocalDate date) {
+      try {
+         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.classId;
@@ -50,7 +63,12 @@
          LocalDate date = candidate.date;
          // Taking the start of day in UTC makes the value a whole multiple of 86,400,000 ms that
          // does not change with the device time zone.
-         Long startMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+         Long startMillis = startOfDayMillis(date);
+         if (startMillis == null) {
+            // No epoch millisecond value exists for this date, so the picker cannot show it; the
+            // selection is dropped instead of failing the callback.
+            return done;
+         }
          DatePart precision = candidate.precision;
          String precisionName = precision.name();
          Locale locale = Locale.ROOT;
@@ -65,7 +83,10 @@
       default: {
          DateCandidate candidate = (DateCandidate) value;
          LocalDate date = candidate.date;
-         Long startMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+         Long startMillis = startOfDayMillis(date);
+         if (startMillis == null) {
+            return done;
+         }
          DatePart precision = candidate.precision;
          String precisionName = precision.name();
          Locale locale = Locale.ROOT;
